Rebuilding the day strip mixes two jobs in one loop: working out which dates to show, and constructing, wiring up and laying out each label. The date sequence is hard to follow between the widget setup and the nested tap handling. Separate the two so each can be read and changed on its own. Dates, label texts, selection, tap behaviour and the returned index must stay exactly as they are.

The loop in refresh does two unrelated things per pass. It takes the calendar's current time, stores it in dateList and moves the calendar on one day. Between those steps it also creates a TextView, centres it, sets its text, attaches an anonymous click listener and adds it with a zero width and weight 1. The calendar step that drives the whole sequence ends up well below the getTime call it belongs with, and the tap handler sits three levels deep in a method that is really about dates. Nothing is wrong in the result; the cost falls on whoever next touches either half.

I want the loop to keep only the date sequence and hand the label to a private method, addDayView, which takes the index and the already formatted text. The date and its formatting stay in the loop because the calendar and the SimpleDateFormat are local to refresh, and the method then needs nothing else from there. The extra local copy of the loop counter also goes away: it exists only so the anonymous class can capture a final value, and a final parameter does that job directly.

One tempting alternative is a single listener shared by all labels that finds its position with indexOfChild. That would be shorter, but it changes what happens if a click arrives for a label that has already been taken out of the strip: the lookup gives -1 and dateList.get(-1) throws, while the captured index is still usable as long as the strip has that many days. Capturing the index per label keeps today's behaviour, so I stay with it.

The order inside a tap matters and has to survive the move: selectDay runs first, then the listener is called if one is set, with the date read from dateList at that moment rather than captured when the label is built. I keep that last point in the new method's comment, since dateList is a field and the handler depends on its current contents. The activity using this strip passes the result of refresh on to its own date selection and switches the count between 5 and 7, so the returned index and the order of dates must not shift.

Take a count of 7 on 10 March. The present loop stores seven dates, labels them 03/04 to 03/10 and returns 6; the new loop makes the same calendar calls in the same order and gives the same. With a count of 5, a tap on the third label selects index 2 and reports the date at position 2, before and after. A count of 0 skips the loop in both forms and returns -1. A test should pin down the label texts against dateList for counts of 5 and 7, the returned index, and that a tap reports the matching index and date with that label already selected.

@@ -84,30 +84,34 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1 - dayCount);
         SimpleDateFormat format = new SimpleDateFormat("MM/dd", Locale.getDefault());
         for (int i = 0; i < dayCount; i++) {
-            final int index = i;
             Date date = calendar.getTime();
             dateList.add(date);
-            TextView dayView = new TextView(getContext());
-            dayView.setGravity(Gravity.CENTER);
-            dayView.setText(format.format(date));
-            dayView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The date is read from dateList when the label is tapped, using the index
-                    // captured when the label was built.
-                    selectDay(index);
-                    if (dayChangeListener != null) {
-                        dayChangeListener.onDayChanged(index, dateList.get(index));
-                    }
-                }
-            });
-            // A zero width with weight 1 shares the row equally among the day labels.
-            addView(dayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addDayView(i, format.format(date));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         // With a count of 0 no labels are built, so -1 is selected and returned.
         selectDay(dayCount - 1);
         return selectedIndex;
+    }
+
+    /**
+     * Appends the label for one day. A tap reads the date at index from dateList at that moment.
+     */
+    private void addDayView(final int index, String text) {
+        TextView dayView = new TextView(getContext());
+        dayView.setGravity(Gravity.CENTER);
+        dayView.setText(text);
+        dayView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDay(index);
+                if (dayChangeListener != null) {
+                    dayChangeListener.onDayChanged(index, dateList.get(index));
+                }
+            }
+        });
+        // A zero width with weight 1 shares the row equally among the day labels.
+        addView(dayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
     private void selectDay(int index) {
